Both sentence-adapter tests take `.itemView` straight off `findViewHolderForAdapterPosition`. If a row never gets laid out, they die with a bare NullPointerException. The second test's `assertNotNull(row)` comes too late to catch that. A missing row should fail clearly and name the adapter position.

The bind helper's own comment says `findViewHolderForAdapterPosition` returns null for rows that were not laid out. Yet both tests chain `.itemView` onto that call with nothing in between. If the 100000 px area ever stops covering a row, or the adapter puts fewer rows ahead of the sentences than the 4 the tests assume, the holder is null. The test then throws a NullPointerException on that line. The second test does call `assertNotNull(row)`, but it checks the `itemView` of a holder that was already dereferenced. So it can never be the thing that fails, and it guards the wrong value.

For `bind(65, 1)` asking for position 4 + 64 = 68, today's code gives one of two results. If the holder exists, the test proceeds. If not, it throws a NullPointerException with no hint of which position was missing. After the change, the missing case becomes an assertion failure reading "no row laid out at adapter position 68". The first test at position 4 behaves the same way and reports position 4.

The null check belongs on the view holder, before `.itemView` is touched. I want one small helper, `rowAt`, that both tests share. It asserts the holder is non-null with a message naming the position, then returns its `itemView`. The alternative is to repeat a holder variable and an `assertNotNull` in each test, but both tests need exactly the same guard, and a helper keeps the positions readable at the call sites. The helper's assertion replaces the late `assertNotNull(row)` in the second test. That is a stricter version of the same check, not a looser one: whenever a row exists, its holder was non-null.

Nothing else about the tests changes. The same adapter positions are read, and the same visibility assertions on `textview_to_5`, `btn_speak_to_6`, `view_overlay` and the rest follow. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed.

@@ -67,11 +67,20 @@
         return list;
     }
 
+    /** Returns the row bound at position, failing with the position when it was never laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The holder itself is null for a row that was not laid out, so it is what gets checked
+        // before its itemView is read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eightTranslationsShowFiveAndHideTheOtherSlots() {
         // With one sentence its row is at adapter position 4, the same offset the second test adds
         // to 64.
-        View row = bind(1, 8).findViewHolderForAdapterPosition(4).itemView;
+        View row = rowAt(bind(1, 8), 4);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textview_to_5).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_speak_to_5).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.textview_to_6).getVisibility());
@@ -83,8 +92,7 @@
     @Test
     public void theSixtyFifthSentenceBindsUnchecked() {
         // Sentence index 64 is the 65th, one past the 64 flags, and sits at position 4 + 64 = 68.
-        View row = bind(65, 1).findViewHolderForAdapterPosition(4 + 64).itemView;
-        assertNotNull(row);
+        View row = rowAt(bind(65, 1), 4 + 64);
         // A GONE overlay is how the row shows it is unchecked.
         assertEquals(View.GONE, row.findViewById(R.id.view_overlay).getVisibility());
     }
